Color and color filter overrides set through setValue are only half respected when the solid shape is drawn. An override color loses its own alpha: the shape takes its opacity from the owner's color, and if that color is fully transparent nothing appears at all. A color filter override that is later cleared keeps tinting the shape.

An override color should count as a whole, alpha included, so a color passed with zero alpha draws nothing. Clearing the filter override should bring back the unfiltered look. Without overrides, drawing stays as it is.

The shape has two colors that can matter in draw: the owner's, from readMillis, and the one textColorOverride may yield. At present draw begins by taking the alpha of the owner's color and returning if it is 0. Only after that does it ask the override for a value, and it puts that value, or else the owner's color, on the paint. So the question of whether to draw is settled before the color to draw with is known.

The same alpha is used a second time. The local alpha, still the owner's, goes into the computation of n, and setAlpha(n) then overwrites whatever alpha setColor has just put on the paint. The override therefore contributes red, green and blue, while its alpha is dropped without any sign. Someone who installs an override to recolor the shape gets the right hue at the wrong opacity, or no shape.

Two inputs make this concrete. Take an owner color of 0x66336699, whose alpha is 102, an override of 0xFFFF0000, a parent alpha of 255 and no percentage source, so the percent is 100. Today n is 1 * 0.4 * 255, which is 102, and the red comes out at 40 percent although the override asks for solid red. With the override's own alpha in the same formula, n is 255 and the red is solid.

The second input is an owner color of 0x00000000 with an override of 0xFF00FF00. Today the alpha of the owner's color is 0, draw returns, and the green is never shown; the override is not even asked. Once the check looks at the color that will really be used, the alpha is 255, the check passes and the shape is filled with opaque green. This is the more painful of the two, because nothing hints at why the override has no effect.

The filter has a related fault in the other direction. In draw, setColorFilter is called only while colorFilterOverride is non-null. In setValue, a null callback for setIconSize sets the field to null and does nothing to the paint. The paint is a long-lived object, so the last filter stays on it, and every later draw uses it. Clearing the override has no visible effect after it has been drawn once.

For the color I want one place that decides which color is in force, and everything else to follow from it. A small private method returns the override's value if there is an override and it yields something, and the owner's color otherwise. draw calls it first, takes the alpha of the result, returns on 0, and sets that same color on the paint. The formula for n can stay exactly as it is, because alpha now belongs to the right color.

A smaller repair would be to keep the early check and merely skip it when an override exists, but that leaves the wrong alpha in the formula. Multiplying the two alphas is another possibility, and I reject it: an override on a transparent owner would still vanish, and the field's own comment says the value is used instead of the owner's color. Replacement is the reading that fits that comment, so I spell out there that it includes the alpha.

The override should be asked only once per draw. It probably wraps a callback that can give a different answer each time, so asking separately for the check and for the paint could pair the alpha of one color with the channels of another. Holding the result in a local avoids that. One consequence is that the override is now asked even when the owner's color is transparent, where draw used to return before reaching it; that is unavoidable, since its answer is what decides.

For the filter there are two natural spots. draw could set the filter every time, passing null when there is no override, or setValue could take it off when the override is cleared. I prefer setValue, because the stale state arises at the moment of clearing, and a draw without any filter override then does no additional work. A short comment at the condition in draw says where the removal happens, so that nobody reads the missing else branch there as an oversight.

Some edge cases deserve a look. An override that yields null still falls back to the owner's color, alpha and all, as it does now. An override with alpha 0 over an opaque owner behaves differently: 0x00FF0000 is painted today as solid red when parent alpha is 255 and percent is 100, and from now on it draws nothing. That also hits anyone who writes a color as 0xFF0000 and forgets the alpha byte, which is why the task has to state it openly. An override that yields a null filter already clears the paint in draw, since the null is handed to setColorFilter.

Nothing changes in the signatures of draw or setValue, and the new method is private. UserApi.kt takes this class as the type of a body parameter, and that use does not depend on how the shape is painted. Without an override, the method returns the owner's color, so the check, the color on the paint and n come out as before. The class comment speaks of the alpha of the owner's color and would become false, so it has to describe the fill color instead.

A test should draw onto a recording canvas and look at the paint. It should pin down the 102 against 255 case, the transparent owner with an opaque override, the opaque owner with a zero-alpha override, and an override that yields null. For the filter, it should install one, draw, clear it, draw again and expect no filter on the paint. A final case with no overrides should use the example from the comment above the formula, where parent alpha 255, color alpha 102 and percent 50 give 51.

@@ -1,9 +1,10 @@
 /*
  * Draws a filled four-sided shape whose color and size come from the owner object. draw maps the
  * owner's rectangle through the given matrix. It fills the shape with a paint whose alpha combines
- * the parent alpha, the alpha of the owner's color and an optional percentage value. setValue
- * installs or clears callbacks that override the paint color and color filter. getBounds reports
- * the same rectangle after mapping.
+ * the parent alpha, the alpha of the fill color and an optional percentage value. The fill color is
+ * the owner's color unless an override yields another one. setValue installs or clears callbacks
+ * that override the fill color and the color filter. getBounds reports the same rectangle after
+ * mapping.
  */
 package o;
 
@@ -18,7 +19,9 @@
 public class EditUserProfilePostBody extends HashBiMapInverse {
     /**
      * Non-null only after setValue gets a callback for castToBaseType.findIgnoreUnknownProperties;
-     * when it yields a value, draw uses that value instead of the owner's color.
+     * when it yields a value, draw uses that value instead of the owner's color. The value replaces
+     * the owner's color as a whole: its own alpha decides how opaque the shape is, and the alpha of
+     * the owner's color plays no part.
      */
     private getAbsoluteMovementFlags<Integer, Integer> textColorOverride;
     private final addSuppressedThrowable owner;
@@ -42,29 +45,23 @@
 
     @Override
     public void draw(final Canvas canvas, final Matrix matrix, final int parentAlpha) {
-        // A fully transparent owner color ends drawing before the paint is touched.
-        final int alpha = Color.alpha(this.owner.readMillis());
+        // The color is looked up once, so that the check, the paint and the alpha computed below
+        // all rest on the same value even if an override answers differently the next time.
+        final int color = this.resolveFillColor();
+        // A fully transparent fill color ends drawing before the paint is touched. An override is
+        // judged by its own alpha, so it can show a shape whose owner color is transparent.
+        final int alpha = Color.alpha(color);
         if (alpha == 0) {
             return;
         }
-        Integer integer;
-        if (this.textColorOverride == null) {
-            integer = null;
-        }
-        else {
-            integer = this.textColorOverride.OverwritingInputMerger();
-        }
-        if (integer != null) {
-            this.paint.setColor((int)integer);
-        }
-        else {
-            this.paint.setColor(this.owner.readMillis());
-        }
+        this.paint.setColor(color);
         // Alpha is parentAlpha/255 times colorAlpha/255 times percent/100, scaled back to 0-255
         // and truncated; percent is 100 when there is no source. Example: parentAlpha 255, color
         // alpha 102 and percent 50 give 1 * (0.4 * 0.5) * 255 = 51.
         final int n = (int)(parentAlpha / 255.0f * (alpha / 255.0f * ((getCertificatePinner.BuiltInFictitiousFunctionClassFactory() == null) ? 100 : ((Integer) getCertificatePinner.BuiltInFictitiousFunctionClassFactory().OverwritingInputMerger()).intValue()) / 100.0f) * 255.0f);
         this.paint.setAlpha(n);
+        // There is no else branch: setValue takes the filter off the paint when the override is
+        // cleared.
         if (this.colorFilterOverride != null) {
             this.paint.setColorFilter(this.colorFilterOverride.OverwritingInputMerger());
         }
@@ -93,6 +90,21 @@
         }
     }
 
+    /**
+     * Picks the color to fill the shape with: the override's value when there is an override and it
+     * yields one, otherwise the owner's color. The result carries the alpha of whichever is picked.
+     */
+    private int resolveFillColor() {
+        if (this.textColorOverride != null) {
+            final Integer override = this.textColorOverride.OverwritingInputMerger();
+            // An override that yields null leaves the owner's color in force.
+            if (override != null) {
+                return override;
+            }
+        }
+        return this.owner.readMillis();
+    }
+
     @Override
     public void getBounds(final RectF rectF, final Matrix matrix, final boolean b) {
         super.getBounds(rectF, matrix, b);
@@ -111,6 +123,9 @@
         if (property == castToBaseType.setIconSize) {
             if (callback == null) {
                 this.colorFilterOverride = null;
+                // draw only touches the filter while an override exists, so the last one has to be
+                // taken off the paint here or later draws would keep it.
+                this.paint.setColorFilter(null);
             }
             else {
                 this.colorFilterOverride = new SchedulerNative<ColorFilter, ColorFilter>((sortTables<ColorFilter>)callback);
